When the VIP package list holds a single card, that card gets the wide edge gap on its left side only. On the right it has no gap at all, so it can sit flush against the end of the list, while the last card of a longer list keeps its distance there. A lone card is both the first and the last one, so it should have the same wide gap on both sides. Lists with two or more cards must keep exactly the spacing they have today.

The end of `convert` sets the outer margins of the card from its position. It reads the item count from the adapter and then runs a `when` over `helper.layoutPosition`. The branch `0` sets a left margin of 20dp and nothing on the right. The branch `itemCount - 1` sets 10dp on the left and 20dp on the right. The `else` branch sets 10dp on the left only.

The trouble is that being first and being last are treated as alternatives, although they are independent facts about a card. A `when` takes the first branch that matches. With one item, `itemCount - 1` is 0, so both branches describe the same position, and the `0` branch wins because it is written first. The right edge gap is therefore lost. The comment above the `when` even says so: a lone card matches 0 and gets no right gap. It describes the behaviour correctly, but I see no reason in the layout to want it.

The smallest remedy would be an extra branch for `itemCount == 1` ahead of the others. I decide against it, because it would add a fourth combination of the same two measures and would leave the real cause in place, namely one branch choosing both sides at once. Swapping the first two branches does not help either. The lone card would then get its 20dp on the right, but only 10dp on the left.

Instead I want to decide each side separately. The left margin depends only on whether the card is at position 0: the edge gap if it is, the gap between cards otherwise. The right margin depends only on whether the card is at `itemCount - 1`: the edge gap if it is, zero otherwise. Two small private functions, `leftGapPx` and `rightGapPx`, can state these rules, and a single `setMargins` call can combine them. The lone card then needs no special case, because both rules apply to it.

For a list with one card, the position is 0 and the count is 1. Today the `0` branch runs and the margins are 20dp left and 0 right. With the separate rules, position 0 gives 20dp on the left. The right side compares 0 with 1 - 1, finds them equal, and gives 20dp as well. That is the result I am after.

For a list with three cards nothing may move. Position 0 gets 20dp left, and on the right 0 differs from 2, so that margin is 0. Position 1 gets 10dp left and 0 right. Position 2 gets 10dp left, and it equals 3 - 1, so it gets 20dp right. These are the values the three branches give today. With two cards, position 0 gets 20dp and 0, while position 1 gets 10dp and 20dp, which also matches the present branches.

The count falls back to 0 when `getAdapter()` returns null. In that case `itemCount - 1` is -1, so a card at position 0 is not taken for the last one and keeps a right margin of 0, just as it does now. I keep that fallback, because guessing that an unknown count means a single card would be wrong more often than right. It deserves a short comment, since the comparison now also matters for position 0.

Rebinding is the other point to think about. Every bind writes all four margins, so a recycled view cannot carry a right gap over from an earlier use as the lone or last card. A card that stays bound while another one is appended keeps its old margins until it is bound again. That already holds for the last card of a longer list, and from now on it holds for a lone card too. It probably does not matter if the packages are replaced as a whole, but the way the adapter receives its data still has to be checked for this.

The dp values should get names, because 20f now serves both functions and has to be the same in each. Two private constants in a companion object are enough. The comment beside the `when` has to go, since it would become false, and the header comment should say that a lone card gets both edge gaps. The adapter registers this provider with `addItemProvider(SetMealNormalProvider())`, and that call stays valid because the constructor does not change.

A test should bind cards through an adapter and read `leftMargin` and `rightMargin` from the layout params of the item view. The case that must be pinned down is one item, with the 20dp value on both sides. Lists of two and three items should be checked at every position, so that the existing spacing is fixed as well. One more useful case binds the same view holder first as a lone card and then as the first of several, and expects the right margin to return to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one VIP package card in a horizontal list: package description, unit price, optional tag,
  * optional original price with a strike line, and the paid amount. The strike line's width is set
- * after layout from the measured price text. The card's outer margins depend on its position, so
- * the first and last cards get wider edge gaps.
+ * after layout from the measured price text. The card's outer margins depend on its position: the
+ * first card gets a wider gap on the left, the last card gets one on the right, and a lone card,
+ * being both, gets the two of them.
  */
 package com.fendato.hxsm.view.vip.provider
 
@@ -24,6 +25,14 @@
 
 class SetMealNormalProvider : BaseItemProvider<VipProductInfo>() {
 
+    companion object {
+        /** Gap in dp between an end of the list and the card next to it. */
+        private const val EDGE_GAP_DP = 20f
+
+        /** Gap in dp between two neighbouring cards. */
+        private const val CARD_GAP_DP = 10f
+    }
+
     /**
      * The adapter routes items of type 1 to this provider; the value must not clash with the other
      * providers on the same adapter.
@@ -33,6 +42,28 @@
 
     override val layoutId: Int
         get() = R.layout.item_vip_set_meal_normal
+
+    /**
+     * Left margin of the card at [position]: the edge gap for the first card, the gap between
+     * cards for every other one.
+     */
+    private fun leftGapPx(position: Int): Int {
+        val gapDp = if (position == 0) EDGE_GAP_DP else CARD_GAP_DP
+        return DensityUtils.dp2px(context, gapDp)
+    }
+
+    /**
+     * Right margin of the card at [position]: the edge gap for the last card, also when it is the
+     * only one. A card followed by another gets none, as the next card's left margin separates
+     * the two.
+     */
+    private fun rightGapPx(position: Int, itemCount: Int): Int {
+        // Without an adapter itemCount is 0, so position 0 is not taken for the last card.
+        if (position != itemCount - 1) {
+            return 0
+        }
+        return DensityUtils.dp2px(context, EDGE_GAP_DP)
+    }
 
     override fun convert(helper: BaseViewHolder, item: VipProductInfo) {
         val tagLayout = helper.getView<ShapeConstraintLayout>(R.id.cl_tag)
@@ -82,23 +113,11 @@
             .append(item.covertDiscountAmount() ?: "").create()
 
         val itemCount = getAdapter()?.itemCount ?: 0
-        val spaceWidth = DensityUtils.dp2px(context, 10f)
+        val cardPosition = helper.layoutPosition
         val itemView = helper.itemView
         itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-            // The first match wins, so with three cards position 0 gets 20dp left, 1 gets 10dp
-            // left, and 2 gets 10dp left and 20dp right; a lone card matches 0 and gets no right
-            // gap.
-            when (helper.layoutPosition) {
-                0 -> {
-                    setMargins(DensityUtils.dp2px(context, 20f), 0, 0, 0)
-                }
-                itemCount - 1 -> {
-                    setMargins(spaceWidth, 0, DensityUtils.dp2px(context, 20f), 0)
-                }
-                else -> {
-                    setMargins(spaceWidth, 0, 0, 0)
-                }
-            }
+            // Each side is decided on its own, because a lone card is both first and last.
+            setMargins(leftGapPx(cardPosition), 0, rightGapPx(cardPosition, itemCount), 0)
         }
     }
 
